Tests can only click a view by its id. A button, dialog option or list row that is known by its label has to be found with findText and clicked by hand. That step does not let the app react afterwards. It throws a bare NullPointerException when the label is missing. It does nothing useful when the label sits in a plain TextView inside a clickable row. The PIN keypad helper has the same NullPointerException for a missing digit. I want a helper that clicks by shown text just as reliably as clicking by id, with a readable failure when the text is absent.

The runner has two ways to reach a view. The first is click(activity, id), which looks the id up in the decor view and throws an AssertionError naming the resource entry if it is missing. It then calls performClick and idles the main looper for 400 ms so the app can react. The second is findText, which walks the view tree for a TextView whose text equals the given string and answers null if none does. Nothing but typePin builds a click on top of findText. Callers probably write `AppRunner.findText(pin.numberLockPanel, "9").performClick()`. That skips the idle, and a wrong label shows up as a NullPointerException with no hint of which text was sought.

Missing text is not the only weak spot. In a list or a composite button the label is usually a plain TextView and the listener sits on an enclosing row or layout. performClick on the label then does nothing, because the label has no listener. A test clicking a visible label has to know the layout and climb parents itself.

I want a public clickText(activity, text) that mirrors click(activity, id). It searches the whole decor view, so dialog layers are included just as for ids. It fails with the missing text, clicks, and idles the same 400 ms. To keep the two entry points consistent I move performClick plus idle(400) into a private press(View), which click then calls. That does not change click's behaviour: it still performs the click and idles for exactly 400 ms.

For the label case, clickText climbs from the found view through getParent while the current view is not clickable and the parent is a View. The decor view's parent is the view root, not a View, so the climb ends there at the latest. If a clickable ancestor turns up, that ancestor gets the click. If none does, the found view itself is clicked, so a label that only has a listener through some other route behaves as it would under plain performClick. setOnClickListener marks a view clickable, so a TextView that carries its own listener stops the climb at once and is clicked directly.

I also want the lookup that fails loudly to be reusable. A private requireText(view, text) calls findText and throws AssertionError("no view showing \"" + text + "\"") when it answers null. I keep findText public and unchanged, because tests probably use it both to assert absence and to click within a sub-panel. Its null answer is part of that contract.

typePin suffers from the missing-digit problem too. It loops over the digits and calls findText(...).performClick() on the password window. I switch that lookup to requireText. Each key press stays a bare performClick on the found view, and the single idle(600) after the loop stays as it is. A keypad that does show every digit therefore gets exactly the same clicks and timing as today. Only a keypad missing a digit changes. For typePin(password, "1234") on a keypad without a "3", the present lines press 1 and 2 and then throw NullPointerException. The new lines press 1 and 2 and then fail with AssertionError "no view showing "3"". I leave the keypad out of the ancestor climb, since its keys are known to show their digit and changing what gets clicked there could alter existing tests.

Take a dialog whose "OK" button is a TextView with its own listener. clickText(activity, "OK") finds it, sees it is clickable, presses it and idles 400 ms. Now take a settings row where a non-clickable TextView "Language" sits inside a clickable LinearLayout. The climb stops at the LinearLayout, and that layout's listener runs. A label that appears nowhere gives "no view showing "Language"".

A test should pin down three things: that clickText on a row label fires the row's listener, that a missing label produces the AssertionError with the text, and that typePin with a full keypad still enters the PIN as before. I also update typePin's comment to say that a missing key now fails with its digit.

@@ -117,6 +117,11 @@
         if (view == null) {
             throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
         }
+        press(view);
+    }
+
+    /** Clicks the view and lets the main looper run the app's response, as click does for an id. */
+    private static void press(View view) {
         view.performClick();
         idle(400);
     }
@@ -137,10 +142,33 @@
         return null;
     }
 
-    /** Types the digits on the PIN screen's keypad (its keys show their digit). */
+    /**
+     * Clicks the first view in the activity's window (dialog layers included) whose text is
+     * {@code text}; when that view takes no clicks itself, the nearest clickable view around it
+     * (a list row, a layout holding the label) is clicked instead.
+     */
+    public static void clickText(Activity activity, String text) {
+        View view = requireText(activity.getWindow().getDecorView(), text);
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        press(target.isClickable() ? target : view);
+    }
+
+    /** Like {@link #findText}, but fails with the missing text instead of answering null. */
+    private static View requireText(View view, String text) {
+        View found = findText(view, text);
+        if (found == null) {
+            throw new AssertionError("no view showing \"" + text + "\"");
+        }
+        return found;
+    }
+
+    /** Types the digits on the PIN screen's keypad (its keys show their digit); a missing key fails with its digit. */
     public static void typePin(Activity password, String digits) {
         for (char digit : digits.toCharArray()) {
-            findText(password.getWindow().getDecorView(), String.valueOf(digit)).performClick();
+            requireText(password.getWindow().getDecorView(), String.valueOf(digit)).performClick();
         }
         idle(600);
     }
